The visual editor picks its base font sizes once, when its options object is created: 9 points normally, or the system font height in high-contrast mode. If a user turns high contrast on or off while an editor is open, the fonts it asks for keep the old size until the editor is reopened, which defeats the setting for the people who need it. The proportional, fixed and depth-scaled fonts should all match the display's current settings whenever they are requested, in both directions. Sizes and faces must otherwise stay as they are, and repeated requests under unchanged settings should still return the same base font object.

The constructor asks the default display whether it is in high-contrast mode and, if so, copies the height of the first system font entry into both propotional_font_size and fixed_font_size. Otherwise both keep their initial 9. Nothing in that code runs again later, so the sizes describe the display as it was at the moment of construction. The editor creates the object with a plain new XFacesEditorOption(), so I take its lifetime to be roughly that of the open editor, which is long enough for a user to switch the mode.

There are two layers of staleness. The first is the pair of size fields, which are never updated. The second is the pair of cached fonts: getBaseFontFixed and getBaseFontPropotional build a FontAttrImpl only when their field is null, so even a corrected size would never reach a caller that had already asked once. getActualBaseFont has no cache and multiplies propotional_font_size by the ratio on each call, so it only suffers from the first layer. A fix that touches just the first layer would leave the base fonts and the scaled fonts disagreeing with each other.

Take an editor opened in normal mode, with high contrast switched on afterwards and a system font height of 12. Today getBaseFontFixed returns 9 points before the switch and the same 9-point object after it. With the sizes refreshed on request, the call after the switch sees 12, finds that the cached font has 9, and builds a new one with 12. Going the other way, an editor opened in high contrast at 12 stays at 12 today after the mode is turned off; it should drop back to 9.

The scaled font follows the same pattern. Suppose the ratio at some depth were 1.5: today the result after the switch is still 9 times 1.5, truncated to 13, whereas 12 times 1.5 gives 18. I don't need to touch the ratio lookup or the int cast for that, only make sure the size is current before the multiplication. The empty face that this method passes on also stays as it is.

The obvious alternative is to listen for the display's settings event and update the fields when it fires. That needs a listener registered on the display, which outlives any one editor, and therefore a reliable moment to remove it. This class has no disposal step in the code I am changing, so a listener would probably keep every option object reachable after its editor closes. Checking when a font is requested needs no registration and no cleanup, and the class only has to be right at the moment someone asks.

The cost of checking on request is one high-contrast query per call and, only in high-contrast mode, a read of the system font data. getActualBaseFont is probably called for many elements during layout, so this is not entirely free, but it is small next to the font and text work around it. I prefer that to a time-based throttle, which would bring back a window of wrong sizes.

Threading needs care, because SWT restricts display queries to the display's own thread. The constructor uses Display.getDefault() and I leave that alone, so construction behaves as before. The getters, however, touch no display today, and I don't want them to start throwing if something calls them from a background thread. Display.getCurrent() fits: it returns null off a display thread, in which case the last known sizes stand. It also never creates a display, which getDefault() can do when none exists.

The reading itself should live in one place, shared by the constructor and the refresh. It returns the system font height when high contrast is on and font data exists, and 9 otherwise. The explicit fallback matters: the present code relies on the field initialisers for the normal size, which works once but would leave 12 in place when the mode is switched off. Since 9 is then needed in several spots, it deserves a named constant.

For the caches, I could null both fields whenever the size changes. Comparing the cached font's getPoints() with the current size is simpler and safer: the field is never reset to null, so a getter on another thread cannot pick up a null between the check and the return. It also preserves identity, since the same object comes back as long as the size is unchanged. A caller holding an older font keeps a consistent snapshot, because its points are not altered.

What this does not do is make an open editor repaint. The option object only answers questions; whether the renderer asks again after a settings change, or holds on to fonts of its own, still has to be checked by toggling the mode with an editor open. The comments also need attention: the one in getBaseFontFixed says the size is set in the constructor, and the file header says fonts are built on first request and then cached, and neither would tell the whole story any longer.

A test should pin the transitions rather than just the starting states. With a display whose contrast setting can be controlled, it should ask for all three fonts, switch the mode on, ask again and expect the system height, then switch it off and expect 9. It should also assert that two base font requests under unchanged settings return the same object, and that a request from a non-UI thread returns the last known size without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the visual editor's base fonts. Sizes default to 9 points, or to the system font height
- * in high-contrast mode, and the proportional faces Tahoma and Times New Roman become Arial. Base
- * fonts are built on first request and then cached, while getActualBaseFont scales the
- * proportional size by a depth-indexed ratio.
+ * in high-contrast mode, and the proportional faces Tahoma and Times New Roman become Arial. The
+ * sizes follow the display's settings on every request. Base fonts are cached and only rebuilt
+ * when their size has changed, while getActualBaseFont scales the current proportional size by a
+ * depth-indexed ratio.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -15,20 +16,45 @@
 
 public class XFacesEditorOption extends XVEViewOption {
 
-	private int propotional_font_size = 9;
-	private int fixed_font_size       = 9;
+	/** Size in points of both base fonts outside high-contrast mode. */
+	private static final int DEFAULT_FONT_SIZE = 9;
+
+	// The sizes last read from the display, see refreshFontSizes().
+	private int propotional_font_size = DEFAULT_FONT_SIZE;
+	private int fixed_font_size       = DEFAULT_FONT_SIZE;
 
 	private FontAttr propotional_font;
 	private FontAttr fixed_font;
 
 	public XFacesEditorOption() {
-		Display display = Display.getDefault();
-		// Both sizes take the height of the first system font entry, read only in the constructor.
+		propotional_font_size = fixed_font_size = readFontSize( Display.getDefault() );
+	}
+
+	/**
+	 * Returns the base font size that suits the display's current settings: the height of the first
+	 * system font entry in high-contrast mode, DEFAULT_FONT_SIZE in every other case.
+	 */
+	private static int readFontSize( Display display ) {
 		if( display != null && display.getHighContrast() ) {
 			FontData[] fontData = display.getSystemFont().getFontData();
 			if( fontData != null && fontData.length > 0 ) {
-				propotional_font_size = fixed_font_size = fontData[0].getHeight();
+				return fontData[0].getHeight();
 			}
+		}
+
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Brings both sizes in line with the display's current settings, so that switching high
+	 * contrast on or off reaches an editor that is already open.
+	 */
+	private void refreshFontSizes() {
+		// The display may only be queried on its own thread. getCurrent() returns null on any
+		// other thread, and the last known sizes then stay in force.
+		Display display = Display.getCurrent();
+		if( display != null ) {
+			propotional_font_size = fixed_font_size = readFontSize( display );
 		}
 	}
 
@@ -64,6 +90,7 @@
 		}
 
 		String face = new String();
+		refreshFontSizes();
 		int points  = (int)( propotional_font_size * FONT_RATIO[depth] );
 
 		return new FontAttrImpl( face, points );
@@ -71,8 +98,11 @@
 
 	@Override
 	public FontAttr getBaseFontFixed() {
-		// Only the inherited face is kept; the size is fixed_font_size as set in the constructor.
-		if( fixed_font == null ) {
+		refreshFontSizes();
+
+		// Only the inherited face is kept; the size is fixed_font_size. A cached font is replaced
+		// once its size no longer matches the display's settings.
+		if( fixed_font == null || fixed_font.getPoints() != fixed_font_size ) {
 			FontAttr font = super.getBaseFontFixed();
 			fixed_font    = new FontAttrImpl( font.getFace(), fixed_font_size );
 		}
@@ -82,7 +112,10 @@
 
 	@Override
 	public FontAttr getBaseFontPropotional() {
-		if( propotional_font == null ) {
+		refreshFontSizes();
+
+		// As with the fixed font, a size change replaces the cached font.
+		if( propotional_font == null || propotional_font.getPoints() != propotional_font_size ) {
 			FontAttr font = super.getBaseFontPropotional();
 			String face   = font.getFace();
 
